The payment request always carries the phone and email from the generated order and the first name stored in the user preferences. Someone paying with another number, or whose stored name is missing, cannot correct this for a single payment. Let callers optionally supply these three details per payment. Anything not supplied, or left blank, should be sent as it is today, and existing calls must keep working.

The request body is built from fixed sources. Phone and email come straight from generateOrderIdResponse, and firstname comes from the "FirstName" preference, with an empty string when nothing is stored. A caller holding better details for this one payment has nowhere to put them: the parameters are the repository, the customer id and the order response. The only ways round that are to alter the order response before passing it in, or to overwrite the stored name, which would outlive the payment.

I want one optional argument at the end of the parameter list that groups the three contact details, each nullable and defaulting to null. Three separate optional strings would also work, but phone, email and name are all plain text and easy to swap when passed by position, next to a customerId that is a String too. A small holder also keeps it clear that only contact details can be replaced: the order id, amount, status and reason still come from the order alone. The existing caller passes three positional arguments inside withContext, so a defaulted fourth parameter leaves that call compiling and sending the same body.

Blank needs a decision. These values probably come from form fields, where an untouched field is an empty string and not null. If "" counted as a replacement, it would wipe out a good phone from the order. So null, empty and whitespace-only values all mean "not supplied", and the known value is used. A non-blank value goes out exactly as given, without trimming or format checks, since I see no rule here that says what a valid phone or email looks like.

Take an order whose phone is "5550100" and a preference store with no first name. Today the body has phone "5550100" and firstname "", whatever the caller knows. With a supplied phone of "5550199" and first name "Guest", it has those two values, while email still comes from the order. With a supplied phone of "  " and nothing else, it has "5550100" and "" again, the same as today. The JSON keys do not change, so the body keeps its shape. What still has to be checked is whether the server accepts a phone or email that differs from the one the order was generated with; if it refuses, that is a matter for whoever offers the option on screen.

The header comment says the contact details are copied from the order and the name is the stored one, and the comment above firstname names the preferences as its only source. Both need to mention the replacement. Tests should capture the request body and pin down four cases: no contact argument, all three details supplied, only one supplied, and a blank one. Each should also assert that OrderId and Amount match the order.

@@ -1,7 +1,8 @@
 /*
  * Starts a PayU payment for a customer from a previously generated order and returns the outcome
  * as a UiState. The order's id, amount, contact details, status and reason are copied into a JSON
- * body, together with the customer id and the stored first name. Success is rebound to a typed
+ * body, together with the customer id and the stored first name. The caller may replace the
+ * contact details and the first name for a single payment. Success is rebound to a typed
  * Response through Gson, and an unsuccessful reply becomes a Message. Any exception in building,
  * calling or binding turns into a Failure.
  */
@@ -20,10 +21,24 @@
 object PayUPaymentCoroutine {
     class InitiatePayUPaymentResponseType : TypeToken<Response<InitiatePayUPaymentResponse>>()
 
+    /**
+     * Details of the payer that replace, for one payment only, those known from the order and
+     * the user preferences. A detail that is null or blank leaves the known value in place.
+     */
+    class PayerContact(
+        val firstName: String? = null,
+        val phone: String? = null,
+        val email: String? = null
+    )
+
+    // Blank counts as not supplied, so an empty form field never wipes out a known value.
+    private fun supplied(detail: String?): String? = detail?.takeIf { it.isNotBlank() }
+
     suspend operator fun invoke(
         repo: GsonRepository,
         customerId: String,
-        generateOrderIdResponse: PayUGenerateOrderIdResponse
+        generateOrderIdResponse: PayUGenerateOrderIdResponse,
+        payerContact: PayerContact? = null
     ): UiState<Response<InitiatePayUPaymentResponse>> {
         return try {
             // If the repository returns another type, the cast throws ClassCastException, which
@@ -33,15 +48,23 @@
                 jsonObject.put("CustomerId", customerId)
                 jsonObject.put("OrderId", generateOrderIdResponse.orderId)
                 jsonObject.put("Amount", generateOrderIdResponse.amount)
-                jsonObject.put("phone", generateOrderIdResponse.phone)
-                jsonObject.put("email", generateOrderIdResponse.email)
+                jsonObject.put(
+                    "phone",
+                    supplied(payerContact?.phone) ?: generateOrderIdResponse.phone
+                )
+                jsonObject.put(
+                    "email",
+                    supplied(payerContact?.email) ?: generateOrderIdResponse.email
+                )
                 jsonObject.put("Status", generateOrderIdResponse.status)
                 jsonObject.put("Reason", generateOrderIdResponse.reason)
-                // The first name comes from user preferences; a missing key or a null value is
-                // sent as an empty string.
+                // Unless the caller supplies one, the first name comes from user preferences; a
+                // missing key or a null value there is sent as an empty string.
                 jsonObject.put(
                     "firstname",
-                    repo.getUserPrefs().prefs.getString("FirstName", "") ?: ""
+                    supplied(payerContact?.firstName)
+                        ?: repo.getUserPrefs().prefs.getString("FirstName", "")
+                        ?: ""
                 )
             }).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             val response = apiService.initiatePayUPayment(requestBody)
